When the upgrade from schema 30 to 31 fails on an SQL or constraint error, the exception does not say which migration step was running. Make such failures name the step and the ContractEntity table, keeping the SQLite exception type and the original cause.

Today `invoke` does the table rebuild directly and has no error handling, so whatever SQLite throws leaves the migration unchanged. `Migration31` is registered for the step from 30 to 31, but nothing in `invoke` adds that fact to a failure. A message such as "no such column: payment" gives neither the versions nor the table being rebuilt. The stack trace may help, but the message alone does not identify the step.

I want the context added here, because this object knows which table it rebuilds and why. Catching every `Exception` and throwing an `IllegalStateException` would be shorter, but code that opens the database may react to SQLite exceptions by type. So a `SQLiteConstraintException` stays a `SQLiteConstraintException`, and a plain `SQLiteException` stays a plain one. Other subclasses, such as those for corruption or a full disk, describe the state of the device rather than this migration, and I rethrow the same instance. Moving the rebuild into a private function, `addConfirmationColumns`, keeps the handling in `invoke` short and leaves the rebuild itself alone.

Suppose the rebuild throws a plain `SQLiteException` with "no such column: payment". At present the caller gets exactly that text. With the new handling it gets "Migration 30 -> 31 failed to rebuild ContractEntity: no such column: payment", with the first exception as its cause. A constraint failure with "NOT NULL constraint failed: ContractEntity.status" becomes "Migration 30 -> 31 failed, a row breaks a constraint of the rebuilt ContractEntity: NOT NULL constraint failed: ContractEntity.status". `SQLiteConstraintException` has no constructor that takes a cause, so I set it through `initCause`.

The order of the catch clauses matters, because `SQLiteConstraintException` is itself a `SQLiteException` and has to be matched first. A test should pin down the type, message and cause in both wrapped cases, and check that a `SQLiteFullException` arrives as the same instance. A successful migration gains no extra work on the database. If the app uses a driver with its own exception classes, those pass through without the added context, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.zenberel.delivery.db
 
 import ru.mibetec.base.model.database.recreateTableAddColumns
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
@@ -15,6 +17,21 @@
  */
 object Migration31 : (SupportSQLiteDatabase) -> Unit {
   override fun invoke(migration: SupportSQLiteDatabase) {
+    try {
+      addConfirmationColumns(migration)
+    } catch (e: SQLiteConstraintException) {
+      // This class has no constructor that takes a cause.
+      throw SQLiteConstraintException(
+        "Migration 30 -> 31 failed, a row breaks a constraint of the rebuilt ContractEntity: ${e.message}"
+      ).apply { initCause(e) }
+    } catch (e: SQLiteException) {
+      // Other subclasses (corruption, full disk) may be handled by type, so they pass unchanged.
+      if (e.javaClass != SQLiteException::class.java) throw e
+      throw SQLiteException("Migration 30 -> 31 failed to rebuild ContractEntity: ${e.message}", e)
+    }
+  }
+
+  private fun addConfirmationColumns(migration: SupportSQLiteDatabase) {
     // The defaults differ in type. isConfirmationEnabled is an INTEGER NOT NULL flag and gets the
     // Boolean true. The two hour columns are nullable INTEGER and get null. confirmationState is
     // TEXT NOT NULL and gets "NOT_REQUIRED". Only the nullable columns receive null, so every
